The combined foreach transformation forwards each step to its array and iterable helpers by hand, four separate times. Collecting nested loops is fragile: it adds the iterable helper's loops straight into whatever list the array helper returned. That fails if that list is fixed-size, and it quietly changes the helper's own list if the helper keeps one. The order in which the two helpers run is also repeated in every method, so a later step could easily skip one helper. Every step should treat both helpers the same way, array first, and the collected loops should be a new list that callers may change.

ForeachRecursive builds two helpers around one Foreach. ForeachArrayRecursive works on the array method and ForeachIterableRecursive on the iterable method. Each overridden step forwards to both of them by hand, array first. The same two-line pattern appears in transformControlStatements, addTailRecursiveStatements and finishRecursiveMethod. lookForLoops is the odd one out. It calls the array helper, then calls addAll on the list it got back with the iterable helper's result, and returns that same list.

The problem sits in that lookForLoops body. Its own comment admits that the returned list "has to accept additions". ForeachRecursive does not own that list, though. It only hopes the array helper hands back something mutable and private. If the helper returns an unmodifiable or fixed-size list (for example an empty constant or an Arrays.asList result), addAll throws UnsupportedOperationException as soon as the iterable method holds a nested loop. If the helper probably returns a list it keeps as a field, the iterable loops land inside the array helper's state. A second call would then see them there, even though they belong to the other method. Neither case shows up until the input happens to contain a nested loop.

The hand-written forwarding is the second weakness. The order "array first, then iterable" is a rule of the whole class; the header comment says so. Yet it is repeated in four bodies instead of being stated once. If a future step is added to LoopRecursive and overridden here, it is easy to forward it to only one helper. Both helpers share the same Foreach and each one resets its mode afterwards, so processing only one of them would leave the two methods out of step in a way that is hard to spot.

My plan is to keep the two typed fields, because getArrayMethod and getIterableMethod need the concrete helpers. Next to them I add an ordered, unmodifiable list of the helpers, built in the constructor right after both exist, with the array helper first. Each forwarding step becomes a loop over that list. lookForLoops starts from a new ArrayList owned by the call and adds every helper's result in order. This relies on both helper classes being LoopRecursive subtypes. That is probably so, since they expose exactly the steps this class overrides from LoopRecursive, but the compiler will confirm it.

I also considered a smaller fix: copy the array helper's result into a new ArrayList before calling addAll, and leave the rest alone. That fixes the crash but keeps the order spread over four hand-written bodies, and keeps lookForLoops shaped differently from its siblings. Another option the code hints at is making the base class do the forwarding, because it was built with the array method. But the base only knows one method, and changing it would touch every other loop kind. The list of helpers keeps the change inside this class.

Callers should see little difference. getMethods still returns two entries, array method first, through Arrays.asList, so its fixed-size nature and its comment stay true. lookForLoops still returns the array helper's loops followed by the iterable helper's loops, in the order each helper reported them. The difference is that the result is always a new mutable list that no helper holds. The other three steps run in the same order as before.

Here is an example. Suppose the array helper reports [A1] and the iterable helper reports [I1]. Today the result is the array helper's own list, now holding [A1, I1]. If the helper kept that list, its state now also holds I1. With the change, the result is a fresh [A1, I1] and the helper's list stays [A1]. In a second case, the array method has no nested loop and its helper returns an immutable empty list, while the iterable helper reports [I1]. Today addAll throws UnsupportedOperationException. Afterwards the result is [I1].

Edge cases: if both helpers find nothing, the result is an empty ArrayList rather than whatever the array helper returned. A caller may safely add to it. The helper list is wrapped with Collections.unmodifiableList so that a subclass cannot drop a helper by accident and break the pairing. The two typed fields stay final and point to the same objects, so any subclass that uses them directly still works. The header comment describes the forwarding, so I rewrite it to say the helpers are kept in order and that the collected loops go into a list the class owns.

The new code needs java.util.ArrayList and java.util.Collections as imports. Arrays is already imported and still used in two places. No caller has to change. The only construction site passes the array method, the iterable method and the Foreach in the same order as before.

A test should pin down four things. lookForLoops returns the array loops before the iterable loops. The result is a different object from either helper's result. The result accepts additions even when a helper returned a fixed-size list. Repeated calls do not grow a helper's own list. Another case should drive all three void steps on a foreach with a continue inside and check that both methods receive their tail-recursive statements. That shows the loop over helpers reaches the iterable method as well as the array one.

@@ -1,9 +1,11 @@
 /*
  * Turns one foreach into two recursive methods, one for array sources and one for iterable
  * sources. It does this by owning an array helper and an iterable helper that share the same
- * Foreach. Each step it overrides (looking for loops, transforming control statements, adding
- * tail-recursive statements, finishing) is forwarded to both helpers, array first. The base class
- * is built with the array method.
+ * Foreach. The helpers are kept in one ordered list, array first, and each step it overrides
+ * (looking for loops, transforming control statements, adding tail-recursive statements,
+ * finishing) is forwarded to every helper in that order. Loops found by the helpers are gathered
+ * into a list owned by this class, never into a list a helper returned. The base class is built
+ * with the array method.
  */
 package norverex.transformation.loop.recursive;
 
@@ -14,7 +16,9 @@
 import norverex.transformation.loop.Foreach;
 import norverex.transformation.loop.Loop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ForeachRecursive extends LoopRecursive
@@ -23,6 +27,10 @@
     
     protected final ForeachArrayRecursive foreachArrayRecursive;
     protected final ForeachIterableRecursive foreachIterableRecursive;
+    
+    // Both helpers in the order every step is forwarded to them: array first, then iterable.
+    // The list cannot be changed, so the two methods are always processed together.
+    protected final List<LoopRecursive> helpers;
     
     public ForeachRecursive(JavaUnit javaUnit, TypeDeclaration type, MethodDeclaration arrayMethod,
                                        MethodDeclaration iterableMethod, Foreach loop)
@@ -37,6 +45,9 @@
         // None after use.
         foreachArrayRecursive = new ForeachArrayRecursive(javaUnit, type, arrayMethod, loop);
         foreachIterableRecursive = new ForeachIterableRecursive(javaUnit, type, iterableMethod, loop);
+        
+        helpers = Collections.unmodifiableList(
+                Arrays.<LoopRecursive>asList(foreachArrayRecursive, foreachIterableRecursive));
     }
     
     @Override
@@ -61,31 +72,41 @@
     @Override
     public List<Loop> lookForLoops()
     {
-        // The array helper's result is extended in place with the iterable helper's loops, so the
-        // returned list has to accept additions.
-        List<Loop> loops = foreachArrayRecursive.lookForLoops();
-        loops.addAll(foreachIterableRecursive.lookForLoops());
+        // The loops of every helper are gathered into a list owned by this call, in helper order,
+        // so nothing depends on whether a helper hands back a list that accepts additions or one
+        // that it keeps for itself.
+        List<Loop> loops = new ArrayList<Loop>();
+        for (LoopRecursive helper : helpers)
+        {
+            loops.addAll(helper.lookForLoops());
+        }
         return loops;
     }
     
     @Override
     public void transformControlStatements()
     {
-        foreachArrayRecursive.transformControlStatements();
-        foreachIterableRecursive.transformControlStatements();
+        for (LoopRecursive helper : helpers)
+        {
+            helper.transformControlStatements();
+        }
     }
     
     @Override
     public void addTailRecursiveStatements()
     {
-        foreachArrayRecursive.addTailRecursiveStatements();
-        foreachIterableRecursive.addTailRecursiveStatements();
+        for (LoopRecursive helper : helpers)
+        {
+            helper.addTailRecursiveStatements();
+        }
     }
     
     @Override
     public void finishRecursiveMethod()
     {
-        foreachArrayRecursive.finishRecursiveMethod();
-        foreachIterableRecursive.finishRecursiveMethod();
+        for (LoopRecursive helper : helpers)
+        {
+            helper.finishRecursiveMethod();
+        }
     }
 }
